The seven-argument constructor takes a bare int to pick one of the three mode displays, and it accepts any value. A wrong value such as 3 or 4 is stored silently. The mistake only shows up later, when the composable recomposes: the default branch treats the stored asset manager as a warning string and throws a ClassCastException far from the call that caused it.

Callers should be able to name the four variants instead of writing 0 to 3. They should also be able to check whether a value is a valid mode display. A wrong variant should be refused when the lambda is built, not when it runs.

Right now `invoke` switches on `variant`. Cases 0, 1 and 2 cast `style` to `AssetCacheManager` and `modifier` to `Modifier`, then call `prayerSilentDisplay`, `fridayFirstCalnonexDisplay` or `beforeCalnonexDisplay`. The `default` branch is the warning card. It casts `style` to `String` and `modifier` to `Function0`, then calls `SettingsScreenKt.warningCard`. The six-argument constructor hard-codes `this.variant = 3`, so it always lands in `default`. The seven-argument constructor stores whatever `variant` it is given. Its own doc comment admits the danger: only 0, 1 and 2 line up with the casts, and anything else reaches the default branch and throws ClassCastException.

The root problem is that the variant is a bare number with two meanings hidden behind it. The meaning depends on which constructor built the object. The magic numbers 0 to 3 appear only as case labels and as the literal 3 in the warning constructor, so a caller has nothing to name them by. The only check is a runtime cast, made long after construction, inside a Compose recomposition. The stack trace there points at `invoke` rather than at the code that passed the bad number.

I want three small things. First, public named constants for the four variants: `VARIANT_PRAYER_SILENT`, `VARIANT_FRIDAY_FIRST_CALNONEX`, `VARIANT_BEFORE_CALNONEX` and `VARIANT_WARNING_CARD`, with values 0, 1, 2 and 3. Second, a public static `isModeDisplayVariant(int)` that reports whether a value is one the seven-argument constructor accepts. Third, validation in that constructor which throws IllegalArgumentException for anything else. The constants are `static final int` initialised from literals, so they are compile-time constants and can serve as case labels directly. The switch then reads in terms of what each branch draws rather than bare digits.

One alternative is to keep the constructor permissive and make `invoke` check the runtime types of `style` and `modifier` before casting. That still fails late, inside recomposition, so it only swaps one exception for a slightly nicer one at the same wrong moment. Another alternative is an enum for the variant. But `variant` is a public final int field and the constructor takes an int. Changing either type would break any code that builds or reads these lambdas. Named int constants keep every existing signature and value as it is, while giving callers something readable.

With validation in the constructor, the warning card can no longer be the catch-all `default`. I turn it into an explicit `case VARIANT_WARNING_CARD` and add a `default` that throws IllegalStateException naming the variant. Given the two constructors, that `default` should now be unreachable. It is there so that a future variant added without a matching case fails with a clear message rather than being misread as a warning card. The body of the warning case stays exactly as it is, including the swapped use of `changedFlags | 1` for `updateChangedFlags` and `defaultFlags` passed last to `warningCard`.

The six-argument constructor assigns `VARIANT_WARNING_CARD` instead of the literal 3. The value is identical, so nothing observable changes for warning cards. The field comment on `variant` that says the warning-card constructor "always uses 3" becomes a reference to the constant. The doc comment on the seven-argument constructor currently says the variant is stored as given and that bad values throw ClassCastException in `invoke`. That stops being true, so I rewrite it to state the accepted constants and the early IllegalArgumentException.

For Java's definite-assignment rules, putting the `throw` before `this.variant = variant` is fine. The throwing path completes abruptly, so every final field is still assigned exactly once on the normal path. `VARIANT_WARNING_CARD` is deliberately rejected by `isModeDisplayVariant`. A seven-argument lambda with variant 3 holds an `AssetCacheManager` in `style`, and the warning branch would fail its `(String)` cast. Today that case blows up in `invoke`; now it is refused at construction. Negative values and anything above 3 are rejected the same way.

Here are two example inputs. First, a seven-argument lambda built with variant 1 and `defaultFlags` 4. Before and after the change, it calls `fridayFirstCalnonexDisplay` with `changedFlags` as the second argument and `updateChangedFlags(5)` as the flags. Second, the same constructor with variant 4. Today construction succeeds, and the first `invoke` goes to `default` and throws ClassCastException on `(String) this.style`. After the change, construction itself throws IllegalArgumentException with the message "Unsupported mode display variant: 4", and no lambda ever reaches Compose.

This is a behavioural change only for callers that pass an invalid variant, and those are already broken at first recomposition. No external uses of the class turned up, and in-program callers probably pass literals 0 to 2. Those still compile and behave the same, though they could switch to the new constants at leisure. The public fields, both constructor signatures and the order of arguments passed to each composable are untouched.

Tests should pin down four things. Variants 0, 1 and 2 still construct and dispatch to the matching display. The seven-argument constructor rejects 3, 4 and -1 with IllegalArgumentException. `isModeDisplayVariant` returns true for exactly the three mode-display constants. The six-argument constructor yields `variant == VARIANT_WARNING_CARD` and still reaches `warningCard` with `changedFlags | 1` fed through `updateChangedFlags`.

@@ -18,7 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
-    // Selects which composable is invoked; the warning-card constructor always uses 3.
+    /** Variant that invokes ModeDisplaysKt.prayerSilentDisplay. */
+    public static final int VARIANT_PRAYER_SILENT = 0;
+    /** Variant that invokes ModeDisplaysKt.fridayFirstCalnonexDisplay. */
+    public static final int VARIANT_FRIDAY_FIRST_CALNONEX = 1;
+    /** Variant that invokes ModeDisplaysKt.beforeCalnonexDisplay. */
+    public static final int VARIANT_BEFORE_CALNONEX = 2;
+    /** Variant that invokes SettingsScreenKt.warningCard; only the six-argument constructor sets it. */
+    public static final int VARIANT_WARNING_CARD = 3;
+
+    // Selects which composable is invoked; the warning-card constructor always uses VARIANT_WARNING_CARD.
     public final int variant;
     public final String label;
     public final int changedFlags;
@@ -35,11 +44,25 @@
     public final int defaultFlags;
 
     /**
-     * The variant is stored as given. Only 0, 1 and 2 line up with the casts in invoke; any other
-     * value reaches the default branch, where casting the stored AssetCacheManager to String
-     * throws ClassCastException.
+     * Reports whether the seven-argument constructor accepts the given variant, that is whether it
+     * names one of the three mode displays.
+     */
+    public static boolean isModeDisplayVariant(int variant) {
+        return variant == VARIANT_PRAYER_SILENT
+                || variant == VARIANT_FRIDAY_FIRST_CALNONEX
+                || variant == VARIANT_BEFORE_CALNONEX;
+    }
+
+    /**
+     * The variant must be VARIANT_PRAYER_SILENT, VARIANT_FRIDAY_FIRST_CALNONEX or
+     * VARIANT_BEFORE_CALNONEX, the only values that line up with the casts in invoke. Any other
+     * value, including VARIANT_WARNING_CARD, is rejected here with IllegalArgumentException rather
+     * than failing later when invoke casts the stored AssetCacheManager to String.
      */
     public ActionLambda(String label, int changedFlags, String subtitle, AssetCacheManager style, Modifier modifier, int defaultFlags, int variant) {
+        if (!isModeDisplayVariant(variant)) {
+            throw new IllegalArgumentException("Unsupported mode display variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.changedFlags = changedFlags;
@@ -50,7 +73,7 @@
     }
 
     public ActionLambda(String label, String subtitle, String style, Function0 icon, int changedFlags, int defaultFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_WARNING_CARD;
         this.label = label;
         this.subtitle = subtitle;
         this.style = style;
@@ -63,7 +86,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PRAYER_SILENT: {
                 AssetCacheManager style1 = (AssetCacheManager) this.style;
                 Modifier modifier0 = (Modifier) this.modifier;
                 Composer composer0 = (Composer) composerArg;
@@ -77,7 +100,7 @@
                 break;
             }
 
-            case 1: {
+            case VARIANT_FRIDAY_FIRST_CALNONEX: {
                 AssetCacheManager style2 = (AssetCacheManager) this.style;
                 Modifier modifier1 = (Modifier) this.modifier;
                 Composer composer = (Composer) composerArg;
@@ -88,7 +111,7 @@
                 break;
             }
 
-            case 2: {
+            case VARIANT_BEFORE_CALNONEX: {
                 AssetCacheManager style3 = (AssetCacheManager) this.style;
                 Modifier modifier2 = (Modifier) this.modifier;
                 Composer composer2 = (Composer) composerArg;
@@ -100,7 +123,7 @@
                 break;
             }
 
-            default: {
+            case VARIANT_WARNING_CARD: {
                 String warning = (String) this.style;
                 Function0 action = (Function0) this.modifier;
                 Composer composer3 = (Composer) composerArg;
@@ -112,6 +135,9 @@
                 SettingsScreenKt.warningCard(label, subtitle, warning, action, composer3, flags3, this.defaultFlags);
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
